When a caller of the crop screen gives only one of outputX and outputY, the saved picture comes out distorted. The given side is honoured, but the other falls back to the crop rectangle's own pixel size, so the picture is stretched in one direction. With scaling on, the missing side should follow from the given one so that the result keeps its proportions: the asked aspect if there is a fixed one, otherwise the shape of the rectangle the user drew. Results must stay as they are when both sides or neither are given, and when scaling is off.

On Save the output size is settled one side at a time: width is outputX if that is positive, otherwise the crop rectangle's width, and height is chosen the same way from outputY. Each fallback is sensible alone, but nothing relates the two sides. As soon as one is given and the other is not, the output mixes a size the caller asked for with a size measured in bitmap pixels, and those two numbers have nothing to do with each other.

The mismatch becomes visible because FIT stretches the cropped part to the output size. Take the 1000x600 bitmap with aspect 16:9 from the comment in setBitmap, where the starting rectangle is 480x270. If the caller passes outputX 960 and no outputY, the present lines give 960x270, so the picture is doubled in width and untouched in height. The caller asked for 16:9 and gets something far flatter. With the missing side derived from the aspect, the height is 960*9/16 = 540 and both directions double.

Without a fixed aspect the shape has to come from the rectangle itself. A 300x200 rectangle with only outputY 100 gives 300x100 today, squashed to half its height. Scaling the width by the same factor gives 150x100, which is what someone who names a single side most likely means. I could use the rectangle's shape in the fixed case too, but its sides are whole pixels and may be slightly off the exact ratio, so the output size could shift by a pixel between saves. Using aspectX and aspectY makes it predictable, and the remaining correction is a matter of rounding. That relies on the highlight holding the ratio while the user resizes it, which it probably does but still has to be checked.

CROP should stay out of this. It draws the part unscaled and centred, so a missing side equal to the rectangle's own size distorts nothing: the part exactly fills that direction. Deriving the side there would only add empty margins or cut edges off, and callers who turn scaling off would see a different result for no benefit. The derivation therefore applies only when exactly one side is given and the mode is not CROP. Both sides given, or neither, still yields the same width and height as now, including a deliberate stretch when the caller names two sides of another shape.

I prefer a small method that returns the whole output area for a crop rectangle over growing the two conditional expressions inside onClick. The click handler already needs a target Rect starting at 0,0 with the output's width and height, so that Rect can carry the answer and the bitmap can take its size from it. The test for a fixed aspect is now needed in two places, here and in setBitmap, so it should be asked in one helper; otherwise the starting rectangle and the saved picture could one day disagree about whether a shape was requested.

The arithmetic needs some care. Whole-number division would cut 100*2/3 down to 66, so I round to the nearest pixel and get 67. A very flat shape can round to nothing, for instance outputX 10 with aspect 100:1, which comes to 0.1; a bitmap cannot have a zero side, so one pixel is the floor. The product is taken in double so that a large side times a large aspect value does not overflow. An empty rectangle keeps the present fallback, because its shape would mean dividing by zero.

The comment on the output fields says that a zero or missing extra means the rectangle's own size, which stops being true for a single missing side under FIT, so it has to describe the three situations. The profile settings screen starts this activity. If it passes both output sides, or neither, it gets the same size as before; which extras it sends still has to be checked.

Tests should pin the size of the returned bitmap: outputX 960 alone with aspect 16:9 gives 960x540, and outputY 100 alone on a free 300x200 rectangle gives 150x100. Alongside those I want the unchanged cases held down: both sides given, neither given, and one side given with scaling off, where the missing side still equals the rectangle's own.

@@ -42,8 +42,9 @@
 	private final Handler handler = new Handler();
 	private CropImageView cropView;
 	/**
-	 * A zero or missing aspect extra means no fixed shape; a zero or missing output extra means
-	 * the crop rectangle's own size is used.
+	 * A zero or missing aspect extra means no fixed shape. If both output extras are zero or
+	 * missing, the crop rectangle's own size is used. If only one is, FIT derives that side from
+	 * the other so that the picture keeps its proportions, and CROP uses the rectangle's own side.
 	 */
 	private int aspectX, aspectY, outputX, outputY;
 	/** FIT stretches the cropped part to the output size; CROP keeps its size, centred. */
@@ -112,11 +113,11 @@
 				return;
 			}
 			Rect crop = highlight.getCropRect();
-			int width = outputX > 0 ? outputX : crop.width();
-			int height = outputY > 0 ? outputY : crop.height();
+			Rect target = outputArea(crop);
+			int width = target.width();
+			int height = target.height();
 			// RGB_565 has no alpha channel, so any transparency in the picture is lost.
 			Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-			Rect target = new Rect(0, 0, width, height);
 			// CROP draws the part unscaled, centred in the output. A 100x80 part in a 200x200
 			// output lands at 50,60 to 150,140, and the rest of the output stays as created. A
 			// part larger than the output gets negative offsets and loses its edges. FIT leaves
@@ -132,6 +133,37 @@
 			setResult(RESULT_CANCELED);
 		}
 		finish();
+	}
+
+	/** Whether the caller asked for a fixed aspectX:aspectY shape. */
+	private boolean hasFixedAspect() {
+		return aspectX > 0 && aspectY > 0;
+	}
+
+	/** The whole output for the given crop rectangle, starting at 0,0. */
+	private Rect outputArea(Rect crop) {
+		int width = outputX > 0 ? outputX : crop.width();
+		int height = outputY > 0 ? outputY : crop.height();
+		boolean oneSideGiven = (outputX > 0) != (outputY > 0);
+		// CROP does not scale the part, so there the rectangle's own side distorts nothing.
+		if (oneSideGiven && fitMode != ImageFitMode.CROP && !crop.isEmpty()) {
+			// The asked aspect is exact, while the rectangle's sides are whole pixels.
+			boolean fixAspect = hasFixedAspect();
+			int shapeX = fixAspect ? aspectX : crop.width();
+			int shapeY = fixAspect ? aspectY : crop.height();
+			// Example: outputX 960 alone with aspect 16:9 gives 960x540.
+			if (outputX > 0) {
+				height = scaleSide(outputX, shapeY, shapeX);
+			} else {
+				width = scaleSide(outputY, shapeX, shapeY);
+			}
+		}
+		return new Rect(0, 0, width, height);
+	}
+
+	/** side * to / from, rounded to the nearest pixel and never less than one. */
+	private static int scaleSide(int side, int to, int from) {
+		return (int) Math.max(1, Math.round((double) side * to / from));
 	}
 
 	public static Bitmap getBitmap(CropImage cropImage) {
@@ -161,7 +193,7 @@
 		// shape makes the height 480*9/16 = 270, and the rectangle then sits at left 260, top 165.
 		int cropWidth = Math.min(width, height) * 4 / 5;
 		int cropHeight = cropWidth;
-		boolean fixAspect = cropImage.aspectX > 0 && cropImage.aspectY > 0;
+		boolean fixAspect = cropImage.hasFixedAspect();
 		if (fixAspect) {
 			if (cropImage.aspectX > cropImage.aspectY) {
 				cropHeight = cropWidth * cropImage.aspectY / cropImage.aspectX;
